The ready-made `create` methods on `LocationUpdateData` cover only two targets, a listener and a fused location callback, and always leave the request and the pending intent empty with priority 2. Anyone who wants updates delivered to a `PendingIntent`, or wants to send a `LocationRequestParams` at all, has to call the six-argument constructor and unwrap binders by hand, where it is easy to put a binder in the wrong position. Let `create` also accept a pending intent, and for all three targets accept a priority and a request. Existing calls and the parcel layout must stay as they are.

`LocationUpdateData` has six fields, and `writeToParcel` sends every one of them. The two `create` methods reach only some of these: one fills the result binder, the other the listener binder, and both add the optional `ResultCallback7`. In both, the priority is the literal 2 and the request and the pending intent are always null. So the class can carry a request and a pending intent, but its convenient entry points never produce an object that does.

The way round that is the public constructor, and it is an awkward one. It takes raw binders, so the caller has to call `asBinder()` on each interface, remember the null check for the optional callback, and fill the unused positions with null. The listener binder goes third, the result binder fifth and the callback binder sixth, all as `IBinder` values. If two of them trade places, the compiler has nothing to object to and the mistake only shows when the receiver reads the wrong field.

I want the typed parameters of `create` to do that sorting. Each of the three targets gets an overload taking a priority, a request, the target and the callback, and that overload alone knows which constructor position its target belongs in. The two existing short methods then become calls to the matching long one with priority 2 and a null request, and a third short one does the same for a pending intent. With 2 now used in three short methods, it deserves one named constant.

A builder with a setter per field would be the other obvious route. I decide against it because it would allow two targets at once, or none, and then need a check for that. Every existing `create` fills exactly one target, and overloads keep that property simply by their signatures. The name `create` is already overloaded by target type here, so extending the same family is also the least surprising for a caller.

The priority is the one value I cannot choose. The present code pairs 2 with objects that have no request, and nothing here says which number belongs with one that has a request. Quietly reusing 2 would be a guess, so the long overloads take the priority from the caller, just as the constructor does. Which value the receiving service expects with a request still has to be checked by whoever makes the first such call.

Null handling needs some care. Today a null `resultBinder` or listener fails at once with a `NullPointerException`, because `asBinder()` is called on it, and that remains so through the delegation. A pending intent is passed on without being dereferenced, so a null one would slip through and give an object with no target at all. I use `Objects.requireNonNull` there so that all three targets fail alike. The request and the callback may both be null.

Concretely, `create(listener, null)` gives priority 2, a null request, the listener's binder under id 3 and nulls under ids 4, 5 and 6, and it gives exactly that afterwards too. `create(1, request, pendingIntent, null)` has no matching method today. With the new overloads it gives priority 1 under id 1, the request under id 2, the pending intent under id 4 and null binders under 3, 5 and 6. Calls with an untyped null as first argument are already ambiguous between the two existing methods, so a third short overload breaks nothing that compiles now.

The conversion from a nullable interface to a nullable binder is currently spelled out for the callback in both factories and three more times in `writeToParcel`, once through a separate `iBinder` variable. The new overloads would add further copies, so I move it into one small private helper and use it in both spots. The ids, their order and the trailing `false` arguments in `writeToParcel` stay untouched, so the parcel contents do not change. The header comment says the factories fill only callback binders with a fixed priority, which stops being true and has to be reworded.

A test should pin down each `create` overload by checking all six fields: the chosen target set, the other two null, and the priority and request as passed or 2 and null. It should also check that a null target throws for all three kinds, and that a null callback is accepted. A round trip through a `Parcel` with a request and a pending intent would be the most valuable single case, since no present factory yields such an object.

@@ -1,6 +1,8 @@
 /*
  * Parcelable request for location updates that carries binder callbacks. The static create methods
- * fill only the callback binders and use a fixed priority of 2. The constructor turns raw IBinders
+ * fill exactly one target (listener, pending intent or fused location callback). The short ones
+ * use a fixed priority of 2 and no request; the long ones take both from the caller. The
+ * constructor turns raw IBinders
  * back into interfaces. writeToParcel converts them to binders again and writes all six fields
  * under ids 1 to 6 inside a SafeParcelWriter header.
  */
@@ -11,9 +13,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class LocationUpdateData extends AbstractParcelable {
   public static final Parcelable.Creator<LocationUpdateData> CREATOR = new LocationUpdateDataCreator();
+  // Priority of every object created without a request.
+  private static final int FIXED_PRIORITY = 2;
   public int priority;
   public LocationRequestParams request;
   public LocationListenerInterface locationCallbackBinder;
@@ -24,11 +29,38 @@
   public static LocationUpdateData create(FusedLocationCallbackInterface resultBinder, ResultCallback7 callback) {
     // resultBinder is dereferenced and must be non-null; callback may be null and is then written
     // as a null binder.
-    return new LocationUpdateData(2, null, null, null, resultBinder.asBinder(), callback != null ? callback.asBinder() : null);
+    return create(FIXED_PRIORITY, null, resultBinder, callback);
   }
 
   public static LocationUpdateData create(LocationListenerInterface callbackBinder, ResultCallback7 callback) {
-    return new LocationUpdateData(2, null, callbackBinder.asBinder(), null, null, callback != null ? callback.asBinder() : null);
+    return create(FIXED_PRIORITY, null, callbackBinder, callback);
+  }
+
+  public static LocationUpdateData create(PendingIntent pendingIntent, ResultCallback7 callback) {
+    return create(FIXED_PRIORITY, null, pendingIntent, callback);
+  }
+
+  // The overloads below also carry a request and take the priority from the caller. The target
+  // (third argument) must be non-null; request and callback may be null.
+  public static LocationUpdateData create(int priority, LocationRequestParams request,
+                                          FusedLocationCallbackInterface resultBinder, ResultCallback7 callback) {
+    return new LocationUpdateData(priority, request, null, null, resultBinder.asBinder(), asBinderOrNull(callback));
+  }
+
+  public static LocationUpdateData create(int priority, LocationRequestParams request,
+                                          LocationListenerInterface callbackBinder, ResultCallback7 callback) {
+    return new LocationUpdateData(priority, request, callbackBinder.asBinder(), null, null, asBinderOrNull(callback));
+  }
+
+  public static LocationUpdateData create(int priority, LocationRequestParams request,
+                                          PendingIntent pendingIntent, ResultCallback7 callback) {
+    // Nothing dereferences the pending intent here, so a missing target is rejected explicitly.
+    Objects.requireNonNull(pendingIntent);
+    return new LocationUpdateData(priority, request, null, pendingIntent, null, asBinderOrNull(callback));
+  }
+
+  private static IBinder asBinderOrNull(IInterface iInterface) {
+    return iInterface == null ? null : iInterface.asBinder();
   }
 
   public LocationUpdateData(int priority, LocationRequestParams request, IBinder locationCallbackBinder,
@@ -58,17 +90,10 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, this.priority);
     SafeParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
-    IInterface iInterface = this.locationCallbackBinder;
-    SafeParcelWriter.writeIBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+    SafeParcelWriter.writeIBinder(parcel, 3, asBinderOrNull(this.locationCallbackBinder), false);
     SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-    IInterface iInterface2 = this.resultBinder;
-    SafeParcelWriter.writeIBinder(parcel, 5, iInterface2 == null ? null : iInterface2.asBinder(), false);
-    IInterface iInterface3 = this.callback;
-    IBinder iBinder = null;
-    if (iInterface3 != null) {
-      iBinder = iInterface3.asBinder();
-    }
-    SafeParcelWriter.writeIBinder(parcel, 6, iBinder, false);
+    SafeParcelWriter.writeIBinder(parcel, 5, asBinderOrNull(this.resultBinder), false);
+    SafeParcelWriter.writeIBinder(parcel, 6, asBinderOrNull(this.callback), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
